When something goes wrong in the feature card list, the failure is either silent or a bare NullPointerException far from its cause. A tap on a card that is being removed reports position -1 to the click listener. A card whose item has no icon path asks Glide for the prefix plus the text "null". A layout missing one of the card views, a null item in the list, a null listener or a list changed without notifying the adapter all fail as a plain NullPointerException or a bare index error. Stale taps should be ignored, missing icons should show no icon, and misuse should fail early with a message that names the actual problem.

The adapter is small and trusts everything it touches. The constructor stores `functions` and `clickListener` as given. `onBindViewHolder` casts the holder, calls `functions.get(position)`, reads `function.title`, `function.color` and `function.iconPath`, and hands the joined path to Glide. The view holder looks up its views with `findViewById`, and the click handler passes `getAdapterPosition()` straight to `clickListener.onItemClick`. Each of these steps has a failure mode that today either passes bad data on or crashes with no useful message.

The click path matters most. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the card is being removed, or while a data set change is still pending. In that case the listener gets -1. In the main activity the adapter is built over an `items` list, and the listener there probably indexes that list. A tap on a card that is fading out can therefore become `items.get(-1)` inside the activity, a long way from the real cause. I want the handler to read the position once. If it is `NO_POSITION`, or no longer smaller than `functions.size()`, the tap is dropped. A tap on a card in the middle of removal has no useful meaning, so dropping it is better than reporting -1. The comment above the handler says the listener always gets the card's current index, which would become false, so it gets reworded. The class header gets a matching sentence.

The icon has a quieter problem. `MusicEditorUtils.assetUrlPrefix + function.iconPath` with a null `iconPath` becomes the prefix followed by the four characters "null". Glide then tries to load that address, fails, and the card may keep whatever icon the recycled view showed last. With an empty path the load goes to the bare prefix. In both cases I want an explicit null load through the same `Glide.with(context).load(...).into(...)` call the file already uses. Glide treats a null model as "nothing to show": it cancels the pending request for that view and clears it. I cast the null to `String` so the same `load` overload is chosen. If the path is "icons/cut.png", the load address is exactly what it is today. I only treat a null or blank path this way and leave every real path alone.

The bind step also gets explicit checks, each with a message. If the position is outside `functions`, the header comment already names the likely cause: the list changed without the RecyclerView being notified. So the IndexOutOfBoundsException gives the position and the list size and asks that question. With a three-item list and a bind at position 3, today `ArrayList` throws with only "Index: 3, Size: 3". The new message says the same numbers and adds the likely cause. A null element produces an NPE on `function.title` today. After the change it raises an IllegalStateException naming the position. A holder of the wrong type raises a ClassCastException today. After the change the message names the class it got and the class it expected. These are all programming errors, so throwing is still right. Only the messages and exception types change.

The view lookups are the next gap. If the layout loses the `title`, `image` or `card` id, `findViewById` returns null. The crash then comes later, at the first bind, as a NullPointerException on `setText`, `setCardBackgroundColor` or Glide's `into`. I move that failure to view holder creation with a small generic helper inside the holder. It calls the same `itemView.findViewById(id)` the file uses now and throws an IllegalStateException naming the missing `R.id`. I leave `cardContainer` as a plain lookup. It is never used in binding, so requiring it would add a crash where none exists today.

For the constructor, a null `functions` list fails at the first `getItemCount()`, and a null listener fails at the first tap. Neither points back to where the adapter was built. An IllegalArgumentException at construction names which argument was missing. The existing caller passes `this`, a list and a listener, so it keeps compiling and behaving the same. I deliberately do not check `context`, because Glide reports that itself.

I considered catching exceptions around the Glide call or logging and skipping bad items. I rejected both. Skipping silently would show a card with a stale title or icon, which is worse than a clear crash during development. Logging brings in a tag and conventions this file does not use. Returning early on a stale tap is the one place where ignoring is correct, because nothing is wrong with the data there.

Nothing outward changes for correct use. Valid positions still reach the listener unchanged. Valid icon paths load the same address. Titles and colours are set as before. The only visible differences are that stale taps no longer reach the listener, that cards without an icon path show no icon, and that misuse fails sooner with clearer messages.

A test should cover a few cases. A holder whose `getAdapterPosition()` is `NO_POSITION` must not call `onItemClick`. Binding an item with a null `iconPath` must not request a URL ending in "null". Binding position 3 of a three-item list must throw IndexOutOfBoundsException with both numbers in the message. Constructing with a null listener must throw at once rather than on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feature cards, each with a title, a background colour and an icon loaded from
- * the app's asset prefix. Tapping a card reports its adapter position to the ItemClickListener.
- * The functions list is read on every bind, so it must not change without the RecyclerView being
- * notified.
+ * the app's asset prefix. Tapping a card reports its adapter position to the ItemClickListener;
+ * taps on a card that no longer has a position (for example while it is being removed) are dropped.
+ * A card whose item has no icon path shows no icon. The functions list is read on every bind, so it
+ * must not change without the RecyclerView being notified; a bind outside the list fails with a
+ * message that says so.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     ItemClickListener clickListener;
 
     public FunctionCardAdapter(Context context, ArrayList<FeatureItem> functions , ItemClickListener clickListener ) {
+        if (functions == null) {
+            throw new IllegalArgumentException("FunctionCardAdapter needs a functions list, got null");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("FunctionCardAdapter needs an ItemClickListener, got null");
+        }
         this.context = context;
         this.functions = functions;
         this.clickListener = clickListener;
@@ -47,16 +55,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof FunctionCardViewHolder)) {
+            throw new IllegalArgumentException("FunctionCardAdapter cannot bind "
+                    + (holder == null ? "a null holder" : "a " + holder.getClass().getName())
+                    + "; expected a FunctionCardViewHolder");
+        }
         FunctionCardViewHolder viewHolder = (FunctionCardViewHolder) holder;
 
+        if (position < 0 || position >= functions.size()) {
+            throw new IndexOutOfBoundsException("No feature card at position " + position
+                    + "; the functions list has " + functions.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
         FeatureItem function = functions.get(position);
+        if (function == null) {
+            throw new IllegalStateException("Feature card at position " + position + " is null");
+        }
 
         viewHolder.titleText.setText(function.title);
         // The colour value goes straight to the card background.
         viewHolder.card.setCardBackgroundColor(function.color);
         // The icon path is relative and is joined to MusicEditorUtils.assetUrlPrefix to form the
-        // full load address.
-        Glide.with(context).load(MusicEditorUtils.assetUrlPrefix + function.iconPath).into(viewHolder.iconImage);
+        // full load address. Without a path, loading null clears any icon left on a recycled card
+        // instead of requesting the prefix followed by "null".
+        String iconPath = function.iconPath;
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            Glide.with(context).load((String) null).into(viewHolder.iconImage);
+        } else {
+            Glide.with(context).load(MusicEditorUtils.assetUrlPrefix + iconPath).into(viewHolder.iconImage);
+        }
 
     }
 
@@ -76,21 +103,34 @@
         public FunctionCardViewHolder(View itemView) {
             super(itemView);
 
-            titleText = itemView.findViewById(R.id.title);
-            iconImage = itemView.findViewById(R.id.image);
-            card = itemView.findViewById(R.id.card);
+            titleText = requireView(itemView, R.id.title, "title");
+            iconImage = requireView(itemView, R.id.image, "image");
+            card = requireView(itemView, R.id.card, "card");
             cardContainer = itemView.findViewById(R.id.card1);
 
             // Uses getAdapterPosition at click time, so the listener gets the card's current index
-            // even after the list has shifted.
+            // even after the list has shifted. A card that is being removed, or whose change is not
+            // laid out yet, has no position; such taps are dropped rather than reported as -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= functions.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("music_raw_function layout has no view with id R.id."
+                        + name + ", which FunctionCardAdapter needs");
+            }
+            return view;
         }
     }
 
